A remove listener that is attached to the feed adapter late does not reach every row. Rows whose view holders were built before `setOnItemRemove` was called never show the remove section, even when they are recycled for other items, while rows built afterwards do. One list can therefore mix removable and apparently non-removable images.

Every row should offer removal once a listener is set, including rows already on screen, whatever order the adapter is set up in. Rows on screen should not reload their images because of this. An adapter without a remove listener should keep the section hidden.

The cause is where the decision is made. The `init` block of `ImageHolder` tests `onItemRemoveListener != null` once. If the test passes, it shows `removeSection` and gives `removeButton` a click handler; otherwise it hides the section and installs no handler. `onBindViewHolder` only calls `bindItem(position)`, and the header comment states outright that a listener set later does not show the section on holders built before it. A holder outlives many binds, so it keeps an answer that was only true when it was created.

This order of events is easy to reach, because the listener is an optional constructor argument and `setOnItemRemove` exists to supply it later. `CategoryFeedViewModel` already builds its adapter as a plain `FeedAdapter()` and fills it through `updateList`. Any remove callback for such an adapter has to arrive through the setter, possibly after rows exist. Whether a screen does this today still has to be checked, but the setter invites it.

Take an adapter built with no listener, with eight holders already created when `setOnItemRemove` is called. Under the present code all eight ran the `else` branch, so their sections stay hidden. A ninth holder, created while scrolling, takes the first branch and shows its section. Even a full `notifyDataSetChanged` does not repair the eight, because binding never looks at the listener. With the decision made at bind time, the setter call marks the item range as changed, the rows on screen show their sections on the next layout pass, and the ninth holder gets the same result from its first bind.

I therefore split the two concerns in `init`. The click handler on `removeButton` can be installed unconditionally, because it already reads `onItemRemoveListener` through a safe call when the click happens, and it is only reachable while the section is shown. Visibility moves into a small `bindRemoveSection` method on the holder, which calls `setVisible(onItemRemoveListener != null)`. Every full bind calls it after `bindItem`, so a recycled holder always reflects the current state.

Binding alone does not help rows that are already displayed, since nothing rebinds them when the listener arrives. The setter has to ask for that itself. A plain `notifyItemRangeChanged` would run `bindItem` for each row, which clears the `ImageView` and starts a new Glide request, so the previews would probably flicker. Passing a payload avoids this: the three-argument `onBindViewHolder` recognises it and refreshes only the section. If the payload list is empty or contains anything else, it defers to `super`, which leads to the ordinary two-argument bind. RecyclerView also drops payloads when a full update is pending for the same row, so a simultaneous `updateItemById` still gets its complete bind.

The notification is only needed when the listener goes from null to non-null. Replacing one listener with another changes nothing visible, and the click handler picks up the new one by itself. The setter takes a non-null function, so there is no transition back to hidden to handle. With no items the range is empty and the call has no effect, so configuring a new adapter before filling it works as before.

Two consequences deserve care. `setOnItemRemove` now notifies, so the first call must not happen while an attached RecyclerView is computing a layout, which is the usual rule for any notify method. Also, `updateList` leaves notification to its caller, and the setter's range does not replace that: a caller who changes the list still has to notify afterwards, as the header says. I keep `updateList` out of this, because its contract is a separate matter.

A test should create and bind a holder with no listener, check that the section is hidden, then set a listener and bind the same holder again, expecting the section to be visible and a click on the button to report the bound item's id. A second case should bind with only the new payload and check that the holder's `image` is untouched while the section appears. A third should register an adapter data observer and check that a second `setOnItemRemove` call sends no further notification.

@@ -2,9 +2,9 @@
  * Shows a list of Image items in a RecyclerView, one item_feed row per entry, with each row
  * loading its url through Glide into a fixed-height preview. The adapter owns the items list, and
  * rows read from it on bind and on click. updateList replaces the contents but calls no notify
- * method, so the caller must notify afterwards. The click and remove callbacks are checked when
- * each holder is built, so a remove listener set later does not show the remove section on holders
- * built before it.
+ * method, so the caller must notify afterwards. The callbacks are read when a row is clicked, and
+ * the remove section is shown or hidden on every bind. Setting the first remove listener rebinds
+ * only that section, so rows already on screen pick it up without reloading their images.
  */
 package com.lorvivia.changer.adapter.feed
 
@@ -39,6 +39,11 @@
         const val ITEM = 22044
 
         val BLUR_RADIUS = 20.toPx
+
+        /**
+         * Change payload asking a bound row to refresh its remove section and nothing else.
+         */
+        private const val PAYLOAD_REMOVE_SECTION = "remove_section"
     }
 
     var items: MutableList<Image> = arrayListOf()
@@ -48,7 +53,12 @@
     }
 
     fun setOnItemRemove(onItemRemove: (id: Int) -> Unit) {
+        val hadListener = onItemRemoveListener != null
         onItemRemoveListener = onItemRemove
+        // Only the first listener changes what rows show; a replacement is picked up on click.
+        if (!hadListener) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_REMOVE_SECTION)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -70,7 +80,25 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ImageHolder) holder.bindItem(position)
+        if (holder is ImageHolder) {
+            holder.bindItem(position)
+            holder.bindRemoveSection()
+        }
+    }
+
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // A row asked only to refresh its remove section keeps its loaded image.
+        val removeSectionOnly = payloads.isNotEmpty()
+                && payloads.all { it == PAYLOAD_REMOVE_SECTION }
+        if (holder is ImageHolder && removeSectionOnly) {
+            holder.bindRemoveSection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun updateItemById(id: Int) {
@@ -118,18 +146,16 @@
                     )
                 }
             }
-            // The remove section shows only if a remove listener existed when this holder was
-            // created.
-            if (onItemRemoveListener != null) {
-                removeSection.setVisible(true)
-                removeButton.setOnClickListener {
-                    image?.let { item ->
-                        onItemRemoveListener?.invoke(item.id)
-                    }
+            removeButton.setOnClickListener {
+                image?.let { item ->
+                    onItemRemoveListener?.invoke(item.id)
                 }
-            } else {
-                removeSection.setVisible(false)
-            }
+            }
+        }
+
+        internal fun bindRemoveSection() {
+            // Decided on bind, not on creation, so a listener set later reaches this holder too.
+            removeSection.setVisible(onItemRemoveListener != null)
         }
 
         private fun showError() {
